The Candy-Candy fruit does nothing that makes it different from a plain slime reskin. The fruit is about trapping people in candy syrup, but it has no effect on the entities it hits. Slot 6 is also empty, so a player holding the fruit has nothing to press there. Entities the fruit reaches should get stuck in syrup: slowed, stopped where they stand and visibly covered in slime. Slot 6 should flood the area around the player with syrup that catches everything nearby. The item's skill list should show the new slot.

Right now the class wires five skills to the shared attack helpers: two melee moves with slime blocks, a ride on a slime ball, and two structure moves with slime blocks. `effectOnEntity` has an empty body, and `passive` is empty. The header comment says slots 6 to 9 keep the empty defaults and that the fruit has no passive or entity effect. `skills()` lists exactly five entries. So everything that makes this fruit behave differently comes from the material passed to a generic helper. Nothing in the file uses the syrup idea the fruit is named after.

The gap is the entity hook. `effectOnEntity(Player, Entity, Vector)` exists on `DevilFruit` so each fruit can react to the things it reaches. The helpers or the listener probably call it when an attack lands, but that still has to be checked. With an empty body, a zombie or another player caught by the fruit feels nothing beyond what the helper itself does. The second gap is slot 6: a ninth of the usable slot range goes to waste on a fruit whose theme is obvious.

I want one consistent syrup trap that both entry points share. A private helper, `trapInSyrup(LivingEntity, int)`, does three things to its target. It adds a Slowness effect through `PotionEffect` and `PotionEffectType.SLOW`. It zeroes the target's velocity with `new Vector(0, 0, 0)`, which stops the target in mid-run and is the "stuck" feel of syrup. It spawns the fruit's own particle at the target's location, raised by one block, so the syrup is visible on the body. `PotionEffect`, `PotionEffectType` and `LivingEntity` all come from Bukkit, which the file already uses for `Particle`, `Material` and `ChatColor`. They need three new imports and nothing else. I use `PotionEffectType.SLOW` and not a newer name because `Particle.SLIME` in this file suggests the older API line, where that constant exists.

The particle call reuses `particle()` and does not hard-code `Particle.SLIME`. That way the fruit's colour and particle stay defined in one place, and the trap always matches what the rest of the fruit shows.

For `effectOnEntity` the body becomes a guard plus one call. The target must be a `LivingEntity`, because potion effects and the notion of being slowed only apply to living things. An item frame or a dropped item should simply be ignored and not throw a cast error. The target must also not be the caster itself. If a helper ever reports the player as a hit entity, the fruit must not root its own user. So `entity.equals(player)` returns early. The `position` argument is left unused on purpose. I do not know for certain whether helpers pass a hit point or a direction there. The entity's own location is always correct for placing particles, so I document that the position is not needed and do not guess at its meaning.

Slot 6 is a new override of `slot6(Player)`, which the interface probably provides as an empty default, as the header implies. It asks `player.getNearbyEntities` for everything in a box around the player and traps each living one. That call never returns the player itself, so no self-check is needed there. The box's half-extent is the same on all three axes. Around the player it throws a wide cloud of the fruit's particle, spread over half the radius horizontally and half a block vertically, so the flood reads as an area effect even when nothing is caught.

I considered building slot 6 on the existing helpers, for example an `elementalArea` with a different block. But that already sits on slot 2 and would give the fruit a duplicate move. The flood's point is the effect on entities, which no helper the file calls today offers. Doing it here, next to `effectOnEntity`, keeps the syrup rules in one class. Putting it in `MeeleAttack` would push candy-specific behaviour into a class every fruit shares.

The numbers go into private constants at the top of the class, so the trap is tuned in one spot. `SYRUP_TICKS` is 60 ticks, three seconds at the normal tick rate. `SYRUP_SLOW_AMPLIFIER` is 2, which the game shows as Slowness III. `SYRUP_FLOOD_RADIUS` is 5.0. The flood deliberately uses twice the base duration. It costs a slot press and has no damage component, so a longer hold is the only payoff. A passing hit through `effectOnEntity` stays at the shorter base value, so chained attacks do not lock a target down for long.

The zero velocity also lands on an entity caught mid-air. It then drops straight down rather than continuing its arc. That fits syrup and does not need a special case. Entities already carrying a stronger Slowness keep whatever the server decides for overlapping effects. I do not override that behaviour, because other fruits may also slow targets and should not be silently downgraded.

Take a zombie standing three blocks from the player when slot 6 is pressed. Today nothing happens, because slot 6 is the empty default. With the new lines the zombie lies inside the 5-block box. It gets Slowness III for 120 ticks, its velocity becomes zero, and 15 slime particles appear around its torso. A 60-particle cloud also appears around the player. A zombie seven blocks away on the x axis is outside the box and is untouched, though the player's cloud still shows.

Now take a call to `effectOnEntity` with a pig as the entity. Today it is a no-op. Afterwards the pig gets Slowness III for 60 ticks and a velocity of zero, and particles at its location. If the same call arrives with the caster as the entity, or with a non-living entity, the method returns before doing anything, exactly as the empty body does today.

Other places have to follow. `skills()` gains a sixth line, "Slot 6: Syrup Flood (Slime)", in the same gray-label, yellow-name format. The item lore then matches the new behaviour, and the comment above it about one-based slots stays true. The header comment at the top of the file currently says there are five skills, that slots 6 to 9 are empty and that there is no entity effect. All three become false, so I rewrite it. It now describes slots 1 to 5 as before, the flood on slot 6 and the entity trap, with slots 7 to 9 empty. Immunities stay null and the passive stays empty, which the header keeps saying. Names other code relies on are unchanged. The enum entry `CANDY_CANDY_FRUIT(new CandyCandyFruit())` still builds the fruit with its no-argument constructor, and `identifier()` still returns the same string, so stored items keep resolving.

A test with a mocked Bukkit server should pin down these behaviours. Calling `effectOnEntity` with a living mob adds a Slowness effect of 60 ticks at amplifier 2 and sets the velocity to zero. Calling it with the player itself or with a non-living entity changes nothing. `slot6` applies the 120-tick effect to every living entity that `getNearbyEntities` returns and to none outside it. `skills()` returns six entries, the last naming slot 6.

@@ -1,8 +1,10 @@
 /*
- * Describes a third-grade Logia fruit shown in green with slime particles and strength 4. Each of
- * its five skills creates a new attack helper and passes slime blocks, or a slime ball for the
- * ride. Slots 6 to 9 keep the empty defaults. It declares no immunities, so immunities() stays
- * null, and it has no passive or entity effect.
+ * Describes a third-grade Logia fruit shown in green with slime particles and strength 4. Slots 1
+ * to 5 each create a new attack helper and pass slime blocks, or a slime ball for the ride. Slot 6
+ * floods the area around the player with syrup, and effectOnEntity traps any living entity other
+ * than the player in syrup as well: it is slowed, stopped in place and covered in the fruit's
+ * particles. Slots 7 to 9 keep the empty defaults. It declares no immunities, so immunities()
+ * stays null, and it has no passive effect.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
@@ -13,7 +15,10 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 import sh99.devilfruits.Attack.MeeleAttack;
@@ -26,6 +31,15 @@
 import sh99.devilfruits.Item.Grade.ThirdGrade;
 
 public class CandyCandyFruit implements DevilFruit {
+    /** How long, in ticks, an entity reached by the fruit stays stuck in syrup. */
+    private static final int SYRUP_TICKS = 60;
+
+    /** Slowness amplifier for trapped entities; 2 means Slowness III. */
+    private static final int SYRUP_SLOW_AMPLIFIER = 2;
+
+    /** Half the side length of the box that Slot 6 searches for entities. */
+    private static final double SYRUP_FLOOD_RADIUS = 5.0;
+
     @Override
     public String name() {
         return "Candy-Candy Fruit";
@@ -90,12 +104,23 @@
         l.add(ChatColor.GRAY + "Slot 3: " + ChatColor.YELLOW + "Ride (Slime Ball)");
         l.add(ChatColor.GRAY + "Slot 4: " + ChatColor.YELLOW + "Structure Wall (Slime Block)");
         l.add(ChatColor.GRAY + "Slot 5: " + ChatColor.YELLOW + "Structure Floor Cross (Slime Block)");
+        l.add(ChatColor.GRAY + "Slot 6: " + ChatColor.YELLOW + "Syrup Flood (Slime)");
 
         return l;
     }
 
+    /**
+     * Traps a living entity other than the player itself in syrup. The position is not needed,
+     * because the particles follow the entity's own location.
+     */
     @Override
-    public void effectOnEntity(Player player, Entity entity, Vector position) {}
+    public void effectOnEntity(Player player, Entity entity, Vector position) {
+        if (!(entity instanceof LivingEntity) || entity.equals(player)) {
+            return;
+        }
+
+        trapInSyrup((LivingEntity) entity, SYRUP_TICKS);
+    }
 
     @Override
     public void slot1(Player player) {
@@ -124,4 +149,31 @@
     public void slot5(Player player) {
         new StructureAttack().floorCross(player, Material.SLIME_BLOCK);
     }
+
+    /**
+     * Floods the area around the player with syrup. Every living entity in the box traps for twice
+     * the normal time; the player is never part of getNearbyEntities, so the caster stays free.
+     */
+    @Override
+    public void slot6(Player player) {
+        for (Entity nearby : player.getNearbyEntities(
+                SYRUP_FLOOD_RADIUS, SYRUP_FLOOD_RADIUS, SYRUP_FLOOD_RADIUS)) {
+            if (nearby instanceof LivingEntity) {
+                trapInSyrup((LivingEntity) nearby, SYRUP_TICKS * 2);
+            }
+        }
+
+        player.getWorld().spawnParticle(particle(), player.getLocation(), 60,
+                SYRUP_FLOOD_RADIUS / 2, 0.5, SYRUP_FLOOD_RADIUS / 2);
+    }
+
+    /**
+     * Slows the target, stops its current movement and covers it in the fruit's particles.
+     */
+    private void trapInSyrup(LivingEntity target, int ticks) {
+        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, ticks, SYRUP_SLOW_AMPLIFIER));
+        target.setVelocity(new Vector(0, 0, 0));
+        target.getWorld().spawnParticle(particle(), target.getLocation().add(0, 1, 0), 15,
+                0.3, 0.5, 0.3);
+    }
 }
